The gradient list is built to scroll: it keeps a scroll offset, a Scroller that drives that offset in computeScroll, and fields for touch state and a VelocityTracker. But nothing handles touches. Touching or dragging the list does nothing, and a user never sees any bar past the first four unless code sets the offset directly. The list should follow a vertical finger drag, stay within its top and bottom limits, and keep gliding after a quick release with a standard fling that stops at the ends. A new touch should stop a running fling.

The view lays out `sum` rows, each a quarter of the view height tall, and offsets them all by `offsetY`. Only two things move that offset today. Outside code can set the field directly, or `computeScroll` can copy `scroller.getCurrY()` into it while the Scroller has an animation running. Nothing in the view ever starts that animation, and there is no `onTouchEvent`. A plain View that is not clickable ignores the touch stream, so a drag on the list changes nothing and the user only ever sees the first screen of bars.

The class already has most of the parts that touch scrolling needs. It declares `isDown`, `downX`, `downY`, `y`, `moveY` and a `velocityTracker`, and it builds a `Scroller` in the constructor. The missing piece is the code that ties them together: follow the finger while it moves, measure the velocity when it lifts, and turn that velocity into a Scroller fling whose frames `computeScroll` already applies.

The scroll limits sit inline at the top of `onDraw`. The offset is capped at 0, and its floor is `height - height / 4 * sum`. A fling also needs that floor as its `minY`, and a drag should clamp before it asks for a redraw. So I pull the floor into a small `minOffset()` and the two comparisons into `clampOffset()`, and `onDraw` calls it first. The order stays the same as before: the upper cap first, then the floor. So `onDraw` clamps exactly as it does now. The comment giving the example range moves with the formula.

For touch input I use the framework's own thresholds instead of hard-coded pixels. `ViewConfiguration.get(context)` supplies the scaled touch slop and the minimum and maximum fling velocities. They are read once in the constructor into three new int fields. That is why `MotionEvent` and `ViewConfiguration` join the imports. The slop means a tap, or a finger that drifts slightly, does not scroll the list. The velocity limits keep a slow release from starting a fling and stop a very fast swipe from throwing the list absurdly far.

The existing `isDown` int carries the gesture state. It is 0 with no finger down, 1 when the finger is down but has not yet moved past the slop, and 2 while dragging. On `ACTION_DOWN` I force-finish the Scroller, so touching a gliding list stops it where it is. I also record `downX`/`downY` and set `y`, the last y position that was applied. On `ACTION_MOVE`, once the distance from `downY` exceeds the slop, the state becomes 2 and `y` resets to the current position, so the list does not jump by the slop distance. From then on each move adds `moveY - y` to `offsetY`, clamps, and invalidates. After the drag starts I also ask the parent not to intercept, in case the view sits inside something that scrolls too.

On `ACTION_UP` after a drag, the tracker computes velocity in pixels per second, capped at the maximum. If its magnitude exceeds the minimum, `scroller.fling(0, (int) offsetY, 0, velocityY, 0, 0, minOffset(), 0)` starts. The x range is fixed at 0, and the y range is exactly the clamp range, so every frame `computeScroll` copies in is already valid. A finger moving down gives a positive velocity, which raises `offsetY` toward 0 and brings earlier rows back into view. That matches the direction of the drag. The invalidate after the fling starts is what makes `computeScroll` run on the next frame. `ACTION_CANCEL` only resets the state and releases the tracker.

A worked example, with height 800 so each row is 200 tall and the floor is 800 - 200*144 = -28000. Today, at offsetY 0, a finger pressed at y 500 and dragged up to y 300 leaves offsetY at 0, and rows 1 to 5 stay in the range `onDraw` draws. With the new code, the drag starts at the first move past the slop, say at y 480. The remaining motion to 300 then moves offsetY to -180, so the first row drawn becomes `(int) (180 / 200 + 1)` = 1 and row 1 is partly scrolled off. Dragging down at offsetY 0 does nothing visible, because `clampOffset` holds it at 0.

A second example covers the bottom end. At offsetY -27900 a fast upward release passes a large negative velocity to the Scroller. The fling's `minY` is -28000, so the Scroller stops there and row 144 ends exactly at the view's bottom edge. The old clamp in `onDraw` would have produced the same final position, but now the animation itself respects the limit instead of running past it and being snapped back each frame.

The VelocityTracker comes from `VelocityTracker.obtain()` on demand and must be recycled. A small `releaseVelocityTracker()` recycles it and clears the field on up and cancel. `onDetachedFromWindow` calls it as well and aborts the Scroller, so a view that leaves the window mid-gesture or mid-fling holds no pooled tracker and does not keep animating. Because the tracker is recycled after every gesture, each new gesture starts with an empty tracker and old movements cannot skew its velocity.

Some edge cases. Before layout, height is 0, so `minOffset()` is 0 and drags and flings are pinned at 0, which is harmless. A tap that never leaves the slop never reaches state 2, so it neither moves the list nor starts a fling. Setting `offsetY` directly from outside still works as before and is still clamped on the next draw. The constructor signature and the public `wordGradientView` field the fragment exposes are untouched, so the fragment and the test that reads the view keep compiling. `onTouchEvent` now returns true, so the view consumes its own touches. That is intended for a list that scrolls.

A test should press, move past the slop, and release slowly, then check that `offsetY` dropped by the distance moved after the slop and that no fling runs. It should drag past the top and check that `offsetY` stays 0. It should fling hard near the bottom and check that the Scroller's final y equals `minOffset()`. Finally, it should press during a fling and check that the Scroller is finished.

@@ -2,7 +2,8 @@
  * Shows a vertical, scrollable list of 144 gradient bars, each a quarter of the view height, with
  * each bar's number drawn near its right edge. Each bar's Shader is made on first draw by
  * MultiGradient.select from the colour array, the view size and the blend mode, then cached by row
- * index. offsetY is the scroll position, set directly or from the Scroller in computeScroll.
+ * index. offsetY is the scroll position, set directly, by dragging with a finger, or from the
+ * Scroller in computeScroll while a fling started on release runs. A new touch stops the fling.
  * onDraw clamps offsetY and draws only the rows that can be on screen.
  */
 package com.dormetor.development;
@@ -13,8 +14,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 public class TextGradientView extends View {
@@ -45,6 +48,9 @@
     float downY;
     float rectH;
     PorterDuff.Mode porterDuff = PorterDuff.Mode.LIGHTEN;
+    int touchSlop;
+    int minFlingVelocity;
+    int maxFlingVelocity;
 
     public TextGradientView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -66,15 +72,30 @@
         multiGradient = new MultiGradient();
 
         scroller = new Scroller(context);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * The lowest offset puts the last row's bottom at the view's bottom; with height 800 the
+     * range is [800 - 200*144, 0].
+     */
+    int minOffset() {
+        return height - height / 4 * sum;
+    }
+
+    /** Keeps offsetY within [minOffset(), 0]. */
+    void clampOffset() {
+        if (offsetY > 0) offsetY = 0;
+        if (offsetY < minOffset()) offsetY = minOffset();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (offsetY > 0) offsetY = 0;
-        // The lowest offset puts the last row's bottom at the view's bottom; with height 800 the
-        // range is [800 - 200*144, 0].
-        if (offsetY < height - height / 4 * sum)
-            offsetY = height - height / 4 * sum;
+        clampOffset();
         // First visible row, counted from 1. With height 800 and offsetY -450: 450/200 + 1 = 3.25,
         // so row 3 (spanning -50 to 150) comes first. Row 7 still overlaps the bottom edge, hence
         // start + 4.
@@ -103,10 +124,71 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        // isDown: 0 no finger, 1 finger down but not yet dragging, 2 dragging the list.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
+                downX = event.getX();
+                downY = event.getY();
+                y = downY;
+                isDown = 1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveY = event.getY();
+                if (isDown == 1 && Math.abs(moveY - downY) > touchSlop) {
+                    isDown = 2;
+                    y = moveY;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (isDown == 2) {
+                    offsetY += moveY - y;
+                    y = moveY;
+                    clampOffset();
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isDown == 2) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityY = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        scroller.fling(0, (int) offsetY, 0, velocityY, 0, 0, minOffset(), 0);
+                        invalidate();
+                    }
+                }
+                isDown = 0;
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isDown = 0;
+                releaseVelocityTracker();
+                break;
+        }
+        return true;
+    }
+
+    void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         width = w;
         height = h;
         toolbarH = 48 * density;
         rectH = height / 4;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.abortAnimation();
+        releaseVelocityTracker();
+    }
 }
